Photos in the map details carousel can only be seen at strip size. Each one is inset by 16dp on both sides and limited to the fixed height of the box, and tapping it does nothing, so small details such as a sign or a notice are hard to read. Tapping a photo should open it on its own over the whole screen, on a dark background. There the user can pinch to enlarge it up to four times and drag it around, without losing it off screen. A tap or the back button should return to the carousel on the same photo.

The carousel is the only view this composable offers of a photo. Each page fills the pager, then loses 16dp on the left and on the right, and is clipped to 10dp corners. Nothing in that modifier chain handles a tap. The height is tied to the width by the 1.5932204 aspect ratio, so a box that is 354dp wide is about 222dp tall and its image is 322dp wide at most. That is fine for browsing, but there is no way to look closer.

Making the strip taller would change the layout for every caller and would still give no zoom. Pinch handling inside the pager pages is the other obvious route, but a horizontal drag there already means changing page, so panning an enlarged photo would compete with swiping. A separate surface avoids both problems. I therefore open a `Dialog` with `usePlatformDefaultWidth = false`, so that its content can fill the window instead of the narrower default dialog width.

The dialog shows only the tapped image, not a second pager. With one image, every drag can mean panning, and no second pager state has to be kept in step with the first. The user goes back to the strip to swipe on. Because the viewer never touches `pagerState`, the carousel is still on the same page when the viewer closes.

The open state is a nullable page index, `openedPage`, where null means closed. I keep it in `rememberSaveable` because turning the phone is a natural thing to do while looking at a photo, and the viewer should survive that. An index is also simple to save, whereas I would have to check whether `Images` can be saved at all. The cost is that an index can outlive the list it points into. Looking the image up with `getOrNull` covers this: if the list has become shorter than the index, no viewer is shown and nothing throws.

In the viewer I give the image the same aspect ratio as the carousel box, through a shared constant, and centre it. How `ToComposable` scales a bitmap inside its bounds is not something I want to guess. If it crops, stretching the image over a tall window would cut most of a landscape photo away, while the familiar ratio is safe either way. `aspectRatio` takes the full width where the resulting height fits, and otherwise falls back to the full height, so both orientations work.

Zoom and pan come from `detectTransformGestures`. The scale is held between 1 and 4, so a photo can never become smaller than its fitted size. The pan limit needs more care. Taking it from the window height would let a wide photo be dragged almost out of sight on a portrait screen, because the photo fills only part of that height. I derive the limit from the fitted image size instead, so the enlarged photo always covers at least the area it fills at normal size. Zoom is centred on the image and not on the fingers, which is simpler, and the user can drag to the wanted spot.

Two examples show the effect. Today, a tap on the second photo does nothing. With the viewer, it sets `openedPage` to 1 and opens that photo. In a window of 1080 by 2000 pixels the fitted image is 1080 wide and about 678 tall. Spreading the fingers to double size gives limits of 540 pixels horizontally and about 339 vertically, so a drag of 700 pixels to the right stops at 540. In a window of 2000 by 1080 pixels the height decides, and the fitted width is about 1721. At scale 1 both limits are 0, so an image that is not enlarged cannot be moved.

Closing needs no extra control. The whole viewer is clickable and calls `onDismiss`, and the back button reaches the same callback through `onDismissRequest`. A real pinch or drag does not close it, because the transform detector consumes the movement and the click is then cancelled. The scale and offset live in plain `remember` inside the viewer, so each opening starts at normal size. Rotation also resets them, which is right because the pan limits depend on the window size.

A UI test should tap a page and check that the viewer shows that image, then close it by tap and by back and check that the carousel page has not changed. It should also pin the scale limits at both ends, the clamped pan, and a list that shrinks while the viewer is open. One thing still has to be checked on a device: if `ToComposable` loads a bitmap sized to its layout, a photo at four times its size will probably look soft.

@@ -6,6 +6,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,15 +19,28 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.ui.components.DotIndicator
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
+
+private const val IMAGE_ASPECT_RATIO = 1.5932204f
 
 @Composable
 fun MapDetailsCarousel(
@@ -34,13 +50,15 @@
     // pageCount is a lambda, so the pager reads images.size when it needs it. An empty list gives
     // zero pages, and no page content is composed.
     val pagerState = rememberPagerState(pageCount = { images.size })
+    // Index of the image shown in the full-screen viewer, or null while the viewer is closed.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
     // The aspect ratio fixes the height from the width: a 354dp-wide box is about 222dp tall (354
     // / 1.5932204).
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .aspectRatio(1.5932204f),
+                .aspectRatio(IMAGE_ASPECT_RATIO),
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,7 +78,8 @@
                         Modifier
                             .fillMaxSize()
                             .padding(start = 16.dp, end = 16.dp)
-                            .clip(RoundedCornerShape(10.dp)),
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { openedPage = page },
                     placeholder = R.drawable.thumbnail_glitch,
                 )
             }
@@ -77,4 +96,53 @@
             }
         }
     }
+
+    // getOrNull leaves the viewer out if the list no longer has an image at the saved index.
+    openedPage?.let { images.getOrNull(it) }?.let { image ->
+        ImageViewer(image = image, onDismiss = { openedPage = null })
+    }
 }
+
+@Composable
+private fun ImageViewer(image: Images, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss)
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, 4f)
+                            // The limits come from the fitted image, not the window, so the
+                            // enlarged image always covers the area it fills at normal size.
+                            val fittedWidth =
+                                minOf(size.width.toFloat(), size.height * IMAGE_ASPECT_RATIO)
+                            val maxX = fittedWidth * (scale - 1f) / 2f
+                            val maxY = maxX / IMAGE_ASPECT_RATIO
+                            val x = (offset.x + pan.x).coerceIn(-maxX, maxX)
+                            val y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            offset = Offset(x, y)
+                        }
+                    },
+        ) {
+            ToComposable(
+                images = image,
+                modifier =
+                    Modifier
+                        .aspectRatio(IMAGE_ASPECT_RATIO)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                placeholder = R.drawable.thumbnail_glitch,
+            )
+        }
+    }
+}
